There is no quick way to check what the plump brush is set to while holding the tool. A right click with an active plump tool is ignored entirely, so players have to remember their size, pattern and mask, or find them some other way.

Sneak-right-clicking with an active plump tool should show the player the size, pattern and mask stored for that tool. It should also cancel the click, so the held item is not used at the same time. Plain right clicks, and right clicks with any other item, should behave exactly as they do today.

Right now `onRightClick` always returns false and does nothing else. The header comment says right clicks pass through. Left clicks are cancelled when `isActive` is true, and the brush itself is applied later in `onFaweBuild`. That means the handler has an unused input: the right click on a tool the player has already turned into a plump brush. The state the player would want to see, `st.size`, `st.pattern` and `st.mask`, is already reachable in this class through `stateManager.resolveActiveState(player, tool)`. `onFaweBuild` reads all three fields directly.

I want to keep plain right clicks free. Other handlers, or ordinary item use, probably depend on `onRightClick` returning false. So I gate the new behaviour on `player.isSneaking()`. When the player is not sneaking, the method returns false as before. When sneaking, it resolves the state from the main-hand item, the same way `onFaweBuild` does. If that state is not a `PlumpBrushState`, it still returns false. Only with an active plump state does it cancel the event, send the summary and return true. The `instanceof PlumpBrushState st` pattern mirrors `onFaweBuild`, so the lookup rules match. A plump state stored for a different tool gives nothing, which agrees with the comment in `isActive`.

I considered routing the summary through `messageManager`, which the base class receives. But this class never calls it, and I do not want to guess at its API. `Player.sendMessage(String)` is plain Bukkit and fits a short diagnostic. I also considered reusing `isActive` and then resolving the state a second time. Doing the pattern match once is simpler and avoids a second lookup.

I leave out `checkPermission` on purpose. Showing a player the values already stored for them reveals nothing and changes no blocks. `checkPermission` probably sends its own denial message, which would be noise on an informational click. The permission check in `onFaweBuild` stays exactly where it is.

Formatting needs some care. `st.size` is a double, so I format it with `String.format(Locale.ROOT, "%.1f", ...)`, which prints a dot whatever the server locale is. That needs a `java.util.Locale` import. `st.pattern` is a String, since it is copied into `String originalPattern`. `st.mask` is passed to `parseMask` and is probably a String too. To avoid depending on that, the small `describe` helper takes an Object, turns null into an empty string, and prints "none" when the text is blank.

Examples. With size 5.0, pattern "stone" and mask "", a sneak-right-click today returns false and shows nothing. After the change the event is cancelled, the method returns true, and the player sees "Plump brush settings:", " Size: 5.0", " Pattern: stone" and " Mask: none". A right click without sneaking, with the same state, still returns false and leaves the event alone. A sneak-right-click while holding an item with no plump state also returns false. With size 12.25 the size line shows 12.3, which is enough for a glance.

The pattern shown is the one stored in the state. `onFaweBuild` passes the FAWE-supplied pattern to the generator and only saves and restores `st.pattern`. So what the player sees is their configured pattern, not whatever FAWE hands in at build time. The `finally` block restores size and pattern after every build, so the summary should not show values left over from a run of `generateDirect`.

Two comments become false and need updating: the file header's "right clicks pass through", and the javadoc and inline comment on `onRightClick`. Tests should cover four cases. A non-sneaking right click returns false and never cancels. A sneaking right click without a plump state returns false. A sneaking right click with a plump state cancels and returns true. The four message lines come out with "none" for a null or blank mask and pattern, and with the size at one decimal.

@@ -3,8 +3,9 @@
  * for the held item and checks permission, then sets the state's mask on the edit session. It then
  * hands the session, target, state and FAWE pattern to PlumpGenerator. Left clicks with an active
  * plump tool are cancelled so the plain Bukkit interaction does nothing, while right clicks pass
- * through. The pattern and size in the state are saved before generation and restored afterwards,
- * even when generation throws.
+ * through unless the player is sneaking, in which case the click is cancelled and the state's
+ * size, pattern and mask are sent to the player. The pattern and size in the state are saved before
+ * generation and restored afterwards, even when generation throws.
  */
 package com.bridevan.orion.brush.custom.plump;
 
@@ -24,6 +25,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Locale;
 
 /**
  * Runtime handler that applies the plump brush when a FAWE build click is triggered.
@@ -96,16 +99,24 @@
     }
 
     /**
-     * Right-click is not handled by this brush.
+     * Shows the plump settings when the player sneak-right-clicks with an active plump tool.
+     *
+     * <p>Plain right clicks are not handled by this brush.
      *
      * @param player the player who triggered the event
      * @param event the interact event
-     * @return {@code false} — this handler only intercepts left-click
+     * @return {@code true} if the settings were shown and the event cancelled; {@code false} otherwise
      */
     @Override
     public boolean onRightClick(Player player, PlayerInteractEvent event) {
-        // Returning false lets other handlers process right clicks.
-        return false;
+        // Without sneaking, returning false lets other handlers process right clicks.
+        if (!player.isSneaking()) return false;
+        Material tool = player.getInventory().getItemInMainHand().getType();
+        if (!(stateManager.resolveActiveState(player, tool) instanceof PlumpBrushState st)) return false;
+        // Cancelling keeps the click from also using the held item while the summary is shown.
+        event.setCancelled(true);
+        sendSettings(player, st);
+        return true;
     }
 
     /**
@@ -155,4 +166,25 @@
             st.pattern = originalPattern;
         }
     }
+
+    /**
+     * Sends the player the size, pattern and mask stored in their plump state.
+     *
+     * @param player the player to inform
+     * @param st the active plump state
+     */
+    private void sendSettings(Player player, PlumpBrushState st) {
+        player.sendMessage("Plump brush settings:");
+        player.sendMessage(" Size: " + String.format(Locale.ROOT, "%.1f", st.size));
+        player.sendMessage(" Pattern: " + describe(st.pattern));
+        player.sendMessage(" Mask: " + describe(st.mask));
+    }
+
+    /**
+     * Returns the value as text, or {@code "none"} when it is null or blank.
+     */
+    private static String describe(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.isBlank() ? "none" : text;
+    }
 }
